The shop list's notice switches lose or misplace the user's unsent choices. After a QR scan, every flag is rebuilt from the stored values, so switches toggled before the scan are silently reset. When the fragment is re-created from saved state, the screen comes back with an empty list and dead buttons. Flags are tied to row positions only, so a reordered or resized shop list can put a choice on the wrong shop, and a successful update can even index past the list. Unsent switch states should stay with their own shop in all of these cases.

Today the fragment keeps one boolean per shop in noticeFlags, and the only thing that ties a flag to a shop is its position. The array is built in two places. In onCreateView it is built only when it is missing or when its length differs from shops.size(). In refreshShops it is always rebuilt from each shop's stored notice value. Both builds copy the model and nothing else. Neither knows which shop a previous flag belonged to.

That causes three separate faults. First, refreshShops runs after every successful scan and again when the scanner closes, and it throws away whatever the user toggled but had not yet sent. Second, the length check in onCreateView keeps stale flags whenever the shop count happens to stay the same while the order changes, and it discards them whenever the count changes. Third, the update reply loops over noticeFlags.length and writes into shops.get(i). That only works while both stay exactly in step.

There is also the early return in onCreateView when savedInstanceState is not null. Its own comment admits the result: no adapter, no listeners, an empty list and buttons that do nothing. Nothing in the fragment saves the pending flags either, so even a correct rebuild on re-creation would fall back to the stored values.

The root cause is the missing identity. I want each flag to carry the head code of the shop it was made for. The head code is already how this fragment recognises a company: the agreement check in the scan listener compares rank.headCode with info.headCode. So I keep a parallel noticeCodes array, filled at the same moment as noticeFlags. With both arrays in hand, any rebuild can look up a shop's previous flag by code instead of by position.

I considered two other approaches. One is a map from head code to flag. But the adapter, the switch listener and NoticeListRequest all want a plain index-aligned boolean array. The tests also read the fragment's public fields directly. Keeping noticeFlags as it is and adding a sibling array changes nothing for those users. The other approach is to write every toggle straight into MemberRank.notice. That contradicts a deliberate rule visible in the reply handler: the model changes only after the server accepts the update.

One helper, rebuildNoticeFlags, does the work. It takes a set of pending codes and flags. For each current shop it starts from the shop's own notice value, and if the shop's code is found among the pending codes it takes the pending flag instead. The lookup first tries the same position and only then searches. That way an unchanged list, including one whose codes are null or repeated, maps index to index exactly as before. The code comparison treats two nulls as equal, so a shop without a head code still keeps its position-matched flag rather than being reset. Only the search fallback can mismatch duplicates, and only when the list has actually moved.

refreshShops now calls that helper with the current codes and flags. Toggles survive a scan, and a newly added shop starts from its stored notice value. onCreateView calls the same helper. When a saved bundle holds pending state it uses that; otherwise it uses the fields, which are still set when only the view is rebuilt on a retained instance. The early return goes away, so a re-created fragment gets its adapter and both click listeners like a fresh one. The user data is probably already loaded by the application at that point, because the fresh path relies on it in the same way. A new onSaveInstanceState writes both arrays under two local keys. This is only saved-instance state, so no server field or stored setting changes.

The adapter reads its row count straight from the user data, not from the shops field. That means the list can get ahead of the flags, for example when addShop has swapped in a new memberRanks list but refreshShops has not run yet. To close that gap, syncNoticeFlags compares the live list with shops, the array lengths and the code at every index. If anything differs, it rebuilds through the same helper. getRowView calls it before reading a flag, the switch listener calls it before writing one, and the update button calls it before sending. So noticeFlags[item.rowIndex] always refers to the shop that row shows.

For the update itself, I take copies of the codes and flags when the button is pressed. I pass the flag copy to NoticeListRequest with the synced shops list, so it still sends the whole array in shop order as before. When the reply arrives, applyNoticeFlags walks the current member ranks and sets notice from the copy by matching code. The model still changes only on success, and the error path still only hides the progress and leaves the pending array intact. Now, though, a list rebuilt while the request runs can neither be written out of range nor receive values meant for other shops.

Here is a first example. Shops A and B are both stored with notice true, and the user turns B off, so the flags are true, false with codes A, B. The user then scans a new shop C, and the refreshed list comes back as C, A, B. Today refreshShops yields C's stored value, true, true, and B's switch silently flips back on. With the change, the flags become C's stored value, true, false. A keeps its position-independent match, B keeps its pending false, and only C takes its model value.

A second example is the reply path. Suppose the request was sent for A, B with flags true, false, and by the time the reply arrives memberRanks holds only A. Today the loop runs over a two-element noticeFlags against a one-element shops list. It writes A correctly and then fails on shops.get(1). With the change, A receives true from the copy and nothing is written for B, because it is no longer in the list.

Some edge cases matter. If the bundle has no saved flags, the fields are used instead; on a brand-new fragment those are null, and the lookup returns no match, so every flag comes from the model, which is the old first-build result. If the saved codes and flags differ in length, the lookup only looks at the shorter span. busy and needsAgreement are not saved. A re-created fragment has no open dialog listeners to clear busy, so restoring it could block scanning for good.

Comments that the change makes untrue need fixing: the class header's description of the parallel arrays, the noticeFlags field note, the onCreateView notes about the early return and the length check, the reply loop's note about relying on equal lengths, and the scan-success note about refreshShops. The adapter note that rows come straight from user data stays true.

A test should pin down several behaviours. A toggled switch must survive a scan that adds and reorders shops, and the new shop must start from its stored value. A re-created fragment must show its rows and restore the unsent flags from the saved bundle. A successful update must still leave the toggled shop's notice false, which is exactly what the existing menu test asserts on the first shop. And a reply that arrives after the list shrank must update the remaining shops without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's registered shops as a list with one notice switch per shop, sends the switch
  * states to the server on request, and registers new shops by scanning a QR code. The fragment's
- * shops list and noticeFlags array run in parallel by index: switches write into the array, the
- * update request reads both, and a successful reply copies the flags back into the shop objects. A
- * scan goes through parsing, the busy guard, a check for the usage agreement, and the add-shop
- * call. On success it selects the new shop, rebuilds the flags and shows a result dialog. The busy
- * flag blocks further scans until a dialog is dismissed.
+ * shops list and noticeFlags array run in parallel by index, and noticeCodes records the head code
+ * each flag belongs to: switches write into the array, the update request sends a copy of both, and
+ * a successful reply copies the sent flags back into the shop objects with the same head code.
+ * Whenever the shop list is rebuilt, or the fragment is re-created from saved state, the unsent
+ * switch states follow their shops by head code. A scan goes through parsing, the busy guard, a
+ * check for the usage agreement, and the add-shop call. On success it selects the new shop, rebuilds
+ * the flags and shows a result dialog. The busy flag blocks further scans until a dialog is
+ * dismissed.
  */
 package account;
 
@@ -72,9 +75,19 @@
     public ShopAdapter adapter;
 
     /**
-     * Index i matches shops.get(i) and list row i; it holds the unsent switch states.
+     * Index i matches shops.get(i) and list row i; it holds the unsent switch states. It is kept in
+     * step with the user data's member ranks before every read or write.
      */
     public boolean[] noticeFlags;
+    /**
+     * Head code of the shop each noticeFlags entry was built for, in the same order. It lets the
+     * unsent switch states follow their shop when the list is rebuilt or the fragment is re-created.
+     */
+    private String[] noticeCodes;
+
+    // 再生成時に未送信の通知設定を戻すためのキー
+    private static final String STATE_NOTICE_CODES = "noticeCodes";
+    private static final String STATE_NOTICE_FLAGS = "noticeFlags";
     /**
      * Set true once a scanned code parses, and cleared only by dialog dismiss listeners or by an
      * unlisted failure reason, so scans arriving in between are ignored.
@@ -91,24 +104,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_home_shop, container, false);
 
-        // On re-creation from saved state the layout is returned without an adapter or click
-        // listeners, so the list stays empty and the buttons do nothing.
-        if (savedInstanceState != null) {
-            return view;
-        }
-
         // 加盟店をリスト
         shops = CLApplication.instance.getUserData().memberRanks;
 
         // リストアダプタ
-        if (noticeFlags == null || noticeFlags.length != shops.size()) {
-            // One flag per shop, kept in the same order as shops, so that row index i and
-            // shops.get(i) always refer to the same entry. It is only built when absent or when
-            // the shops changed in number, so flags the user already toggled are kept.
-            noticeFlags = new boolean[shops.size()];
-            for (int i = 0; i < shops.size(); i++) {
-                noticeFlags[i] = shops.get(i).notice;
-            }
+        // One flag per shop, kept in the same order as shops, so that row index i and shops.get(i)
+        // always refer to the same entry. Flags the user already toggled are carried over to the
+        // shop with the same head code; every other shop starts from its stored notice value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_FLAGS)) {
+            // On re-creation the switch states the user had not sent yet come back from the saved
+            // state, and the list and buttons are set up as on a fresh start.
+            rebuildNoticeFlags(savedInstanceState.getStringArray(STATE_NOTICE_CODES),
+                    savedInstanceState.getBooleanArray(STATE_NOTICE_FLAGS));
+        } else {
+            // When only the view is re-created the fragment still holds its flags.
+            rebuildNoticeFlags(noticeCodes, noticeFlags);
         }
         // The adapter reads row counts and shop data straight from the user data, not from the
         // shops field.
@@ -123,19 +133,23 @@
             public void onClick(View v) {
                 showProgress(R.string.home_update_notice_progress);
 
-                // Sends the whole current flag array, including switches the user did not touch.
-                NoticeListRequest request = new NoticeListRequest(shops, noticeFlags);
+                // Sends the whole current flag array, including switches the user did not touch. A
+                // copy is kept with the head codes, so the reply is applied to the values that were
+                // sent even if the list is rebuilt while the request is running.
+                syncNoticeFlags();
+                final String[] sentCodes = noticeCodes.clone();
+                final boolean[] sentFlags = noticeFlags.clone();
+                NoticeListRequest request = new NoticeListRequest(shops, sentFlags);
                 request.send(new ApiRequest.ResponseListener() {
                     @Override
                     public void onSuccess(ApiRequest request, ApiResponse response) {
                         hideProgress();
                         // The model is changed only after the server accepts the update, so a
-                        // failed request leaves each shop's notice value unchanged. The loop runs
-                        // over noticeFlags.length, which relies on the array being as long as
-                        // shops.
-                        for (int i = 0; i < noticeFlags.length; i++) {
-                            shops.get(i).notice = noticeFlags[i];
-                        }
+                        // failed request leaves each shop's notice value unchanged. The sent values
+                        // are matched to the current shops by head code, so a list that changed in
+                        // the meantime is neither written out of range nor given another shop's
+                        // value.
+                        applyNoticeFlags(sentCodes, sentFlags);
 
                         ConfirmDialog dialog = new ConfirmDialog(HomeShopFragment.this, R.string.home_update_notice_completed);
                         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -264,7 +278,7 @@
 
                         progress.dismiss();
                         // Rebuilds noticeFlags from the updated member ranks, so the array again
-                        // matches the new shop count.
+                        // matches the new shop list; unsent toggles stay with their own shops.
                         refreshShops();
 
                         // 利用規約同意画面を表示
@@ -364,12 +378,84 @@
         shops = CLApplication.instance.getUserData().memberRanks;
 
         // リストアダプタ
-        {
-            noticeFlags = new boolean[shops.size()];
-            for (int i = 0; i < shops.size(); i++) {
-                noticeFlags[i] = shops.get(i).notice;
-            }
-        }
+        // Switch states the user toggled before scanning are carried over to the same shops; a
+        // newly added shop starts from its own notice value.
+        rebuildNoticeFlags(noticeCodes, noticeFlags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未送信の通知設定を保存し、再生成時に戻す
+        if (noticeFlags != null && noticeCodes != null) {
+            outState.putStringArray(STATE_NOTICE_CODES, noticeCodes);
+            outState.putBooleanArray(STATE_NOTICE_FLAGS, noticeFlags);
+        }
+    }
+
+    // 加盟店データが差し替わっていたら、未送信の設定を引き継いで作り直す
+    private void syncNoticeFlags() {
+        List<MemberRank> current = CLApplication.instance.getUserData().memberRanks;
+        boolean matches = current == shops && noticeFlags != null && noticeCodes != null
+                && noticeFlags.length == current.size() && noticeCodes.length == current.size();
+        for (int i = 0; matches && i < current.size(); i++) {
+            matches = sameCode(noticeCodes[i], current.get(i).headCode);
+        }
+        if (!matches) {
+            shops = current;
+            rebuildNoticeFlags(noticeCodes, noticeFlags);
+        }
+    }
+
+    // 未送信の通知設定を、企業コードで現在の加盟店に引き継いで作り直す
+    private void rebuildNoticeFlags(String[] pendingCodes, boolean[] pendingFlags) {
+        boolean[] flags = new boolean[shops.size()];
+        String[] codes = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            MemberRank shop = shops.get(i);
+            codes[i] = shop.headCode;
+            flags[i] = shop.notice;
+
+            int pendingIndex = findCode(pendingCodes, pendingFlags, shop.headCode, i);
+            if (pendingIndex >= 0) {
+                flags[i] = pendingFlags[pendingIndex]; // 未送信の切り替えを優先
+            }
+        }
+        noticeCodes = codes;
+        noticeFlags = flags;
+    }
+
+    // サーバーが受け付けた通知設定を、企業コードで加盟店に反映
+    private void applyNoticeFlags(String[] sentCodes, boolean[] sentFlags) {
+        List<MemberRank> current = CLApplication.instance.getUserData().memberRanks;
+        for (int i = 0; i < current.size(); i++) {
+            MemberRank shop = current.get(i);
+            int sentIndex = findCode(sentCodes, sentFlags, shop.headCode, i);
+            if (sentIndex >= 0) {
+                shop.notice = sentFlags[sentIndex];
+            }
+        }
+    }
+
+    // 企業コードの位置を探す（同じ位置で一致すればそれを優先）
+    private static int findCode(String[] codes, boolean[] flags, String code, int preferredIndex) {
+        if (codes == null || flags == null) {
+            return -1;
+        }
+        int count = Math.min(codes.length, flags.length);
+        if (preferredIndex < count && sameCode(codes[preferredIndex], code)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameCode(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 加盟店ごとのリストアイテム表示とビュー
@@ -412,6 +498,10 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.row_home_shop, null);
             }
+
+            // The row count comes straight from the user data, so the flags are brought in step
+            // with it before this row's flag is read.
+            syncNoticeFlags();
 
             // トグルスイッチ（通知の可否）
             Switch toggle = (Switch) view.findViewById(R.id.noticeSwitch);
@@ -424,6 +514,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Item item = (Item) buttonView.getTag();
+                    syncNoticeFlags();
                     noticeFlags[item.rowIndex] = isChecked; // お知らせフラグ変更
                 }
             });
